The editor converts its seconds value to UTC hours, minutes and seconds in two separate places: the text shown by getAsString and the time preloaded into the custom panel. Keep one shared conversion so the two cannot drift apart, with the output unchanged.

Right now getAsString builds a Date from timeLong scaled by 1000, makes a GregorianCalendar with the "UTC" time zone, and sets the date on it. The CustomEditor's init method does the same three steps for timeL. The only reason the panel and the text agree is that both spots happen to repeat the same multiplier and the same zone. A comment in init even says so, which shows the link is kept by hand. If someone changes the zone or the scaling in one place and forgets the other, the panel would open on a different time from the one the property sheet shows.

I want a single private static helper that takes seconds and returns a UTC calendar already set to that instant, and both places should call it. A static method on the outer class works well here: the inner CustomEditor can call it directly and it needs no instance state. I could instead make the inner class reuse getAsString and parse the text back. That would be worse, because the string is not zero-padded and it is meant for display, not for round-tripping.

CustomEditor keeps its package-visible calendar and date fields. Other code in the package might read them, so I still assign both: calendar comes from the helper and date from calendar.getTime(), which gives the same Date as before. The comment in init that names the shared conversion needs rewording so it stays true. The "not zero-padded" note in getAsString stays, and the UTC and scaling remarks move onto the helper's doc comment. getValue, setValue and the short narrowing do not change.

The behaviour stays the same. A value of 3661 seconds shows "1:1:1" before and after. The Short 40000 is read back as unsigned 40000 seconds and shows "11:6:40" both before and after, which is what the existing test checks. The panel for 40000 is still initialised to hour 11, minute 6, second 40. A null value still opens the panel at 0, which gives 0:0:0 through the same helper.

@@ -88,15 +88,22 @@
         }
     }
 
+    /**
+     * Returns a calendar in the UTC time zone set to the given number of seconds, scaled to
+     * milliseconds. Both the text and the custom panel use it, so they always agree.
+     */
+    private static GregorianCalendar toUtcCalendar(final long seconds) {
+        GregorianCalendar calen = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calen.setTime(new Date(seconds * 1000));
+        return calen;
+    }
+
     /** {@inheritDoc} */
     public String getAsString() {
         String time = " ";
         if (timeLong != null) {
-            // Seconds are scaled to milliseconds. The calendar uses the UTC time zone, and
-            // fields are not zero-padded. For example, 3661 shows "1:1:1".
-            Date d = new Date(timeLong.longValue() * 1000);
-            GregorianCalendar calen = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            calen.setTime(d);
+            // Fields are not zero-padded. For example, 3661 shows "1:1:1".
+            GregorianCalendar calen = toUtcCalendar(timeLong.longValue());
             time = calen.get(Calendar.HOUR_OF_DAY) + ":"
                     + calen.get(Calendar.MINUTE) + ":"
                     + calen.get(Calendar.SECOND);
@@ -138,11 +145,9 @@
 
             timeComp = new TimeComponent(1);
 
-            calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            // This uses the same seconds-to-date conversion and UTC zone as getAsString, so
-            // the panel and the text agree.
-            date = new Date(timeL.longValue() * 1000);
-            calendar.setTime(date);
+            // The same conversion as getAsString, so the panel and the text agree.
+            calendar = toUtcCalendar(timeL.longValue());
+            date = calendar.getTime();
             timeComp.setInitialTime(calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
